When several hosts in the agent deployment wizard belong to the same cluster, the user has to open the target selector and search for that cluster again for every host, because a pick is written to the selected host and then forgotten. Let the page offer the clusters already picked in this wizard run, newest first and at most five, and put one on the selected host with a single click. Pages should bind to `recentClusterNames` and `applyRecentCluster`, passing the name in a `clusterName` component attribute. Picking through the selector must keep working as it does now.

The bean has one way to give a host its cluster name. When the selector returns, `updateUIPageModel` takes the first target of the list, resolves the page model and calls `setClusterName` on the selected host model. The name goes to that one host, and the bean keeps no trace of it. The next host starts from nothing, even though the user has just found the right cluster.

That is awkward because of what a cluster is. Its nodes share one cluster name, so a user who deploys agents to several nodes wants the same value several times. With the present lines, each of those hosts costs a full trip through the selector: open it, search, choose, return. The need is for the bean to remember what was picked and to offer it again for whichever host is selected now.

Take two hosts of a cluster called `rac-prod`. Today the user picks it for the first host, and the code ends with `setClusterName("rac-prod")` on that host's model and a refresh of the table and the details panel. For the second host nothing is left to reuse, so the same selection is made again. With the new lines the first pick also leaves `["rac-prod"]` behind, and the second host needs one click that ends in the same `setClusterName("rac-prod")` call.

The first question is where the memory lives. A plain field on the bean is the obvious choice, but it only works if the bean outlives a request, and nothing in the class says which scope it is registered in. I would rather not let the feature rest on a registration that still has to be checked. A field in a request-scoped bean would be empty on every click, and the feature would fail without any error.

The session map would survive, but it lasts too long: names picked in one wizard run would turn up in the next one, and two browser windows would share a list. Trinidad's page flow scope fits better. The class already depends on Trinidad for `ReturnEvent`, and `RequestContext` gives access to a scope that follows the flow of pages. A wizard is probably exactly such a flow. The value I store is an `ArrayList` of strings, so it can be serialized along with the rest of the view state.

Another option is to write the picked cluster to all hosts at once. I reject that because hosts in one deployment need not share a cluster, and overwriting rows the user has not touched would be a surprise. Offering the earlier names and leaving the choice to the user keeps the present rule that only the selected host changes.

The page needs two things from the bean: a list to show and an action to run. `getRecentClusterNames` provides the first, and it returns a fresh list each time, so whoever reads it cannot alter the stored one. `applyRecentCluster` is an ordinary action listener. It reads the name from a `clusterName` attribute on the component that fired the event, which suits a command component repeated once per entry.

Before it uses that attribute, the listener checks that the name is in the remembered list. This settles two cases together. A component without the attribute yields null, and the list never holds null, so nothing happens. A name that has dropped off the list since the page was drawn is ignored as well. Once `contains` has answered true, the value equals a stored string, so the cast to `String` is safe.

Both routes should end in the same place, so I put the write into `assignCluster`, which sets the name on the selected host model and then remembers it. The order matters a little: if the page model or the host model is missing, the write fails just as it does today, and no name is remembered for an assignment that never happened. The selector route still takes only the first target and still does nothing for an empty list.

The refresh moves into `refreshHostView`, because a click on a remembered cluster has to redraw the host table and the details panel just as a return from the selector does. The two component ids stay as they are. In `returnFromTargetSelector` the refresh is still requested after `updateUIPageModel`, whatever the list held, so that route behaves as before. The repeated components belong inside the details panel, since that region is redrawn after each pick, and the class comment says so for whoever writes the page.

The list needs an order and a limit. Most recent first is the natural order, because the cluster just used is the likeliest one for the next host. Picking a name that is already there moves it to the front and adds no second copy. Five entries is my judgement: enough for a deployment that spans a few clusters, short enough to show as links beside the field.

As an example of the limit, suppose the stored list is `[c5, c4, c3, c2, c1]` and the user picks `c6`. The name goes to the front, the size becomes six, and the last entry is dropped, leaving `[c6, c5, c4, c3, c2]`. If the user then reuses `c3`, it is removed and put back first, giving `[c3, c6, c5, c4, c2]`. The list grows by at most one per call, so a single trim is enough and no loop is needed.

A target name that is null or empty is a corner case. The present code passes whatever `getTargetName` returns to the host model, and I keep that, since changing it is not part of this work. Such a value makes no sense as something to click, though, so `rememberCluster` leaves it out of the list. That also upholds the guarantee that the list never contains null, which the listener relies on.

A test should pin down a few things. Returning from the selector with `rac-prod` sets the name on the selected host and makes it the only remembered entry. Applying it after another host has been selected sets that host and leaves the first alone. An unknown or missing attribute changes nothing. Six distinct picks leave five names, newest first, and a repeated pick leaves no duplicate. The page that shows the names still has to be wired to the two members, and until that happens users see no difference.

@@ -3,13 +3,16 @@
  * host. launchTargetSelector configures a target selector for single selection of cluster targets
  * and opens it from the clicked component. returnFromTargetSelector takes the returned selector
  * bean, writes the first selected target's name into the UIPageModel's selected host model, and
- * queues partial re-rendering of the host table and details panel so they show the change.
+ * queues partial re-rendering of the host table and details panel so they show the change. The
+ * picked names are kept for the page flow, and applyRecentCluster puts one of them on the host
+ * selected at that time without opening the selector again.
  */
 package oracle.sysman.core.view.agentdeploy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
@@ -29,9 +32,24 @@
 import oracle.sysman.emSDK.tgt.filter.exp.ExpType;
 import oracle.sysman.emSDK.view.tgtsel.TargetSelectorUtils;
 
+import org.apache.myfaces.trinidad.context.RequestContext;
 import org.apache.myfaces.trinidad.event.ReturnEvent;
 
+/**
+ * Besides the selector, a page can offer the clusters already picked: one command component per
+ * entry of recentClusterNames, with applyRecentCluster as its action listener and the entry in an
+ * attribute called clusterName. Those components belong inside the details panel, which is
+ * re-rendered after each pick, so that the names they show stay current.
+ */
 public class ClusterTargetSelectorViewBean extends EMObject {
+    // Page flow scope key of the picked cluster names, most recent first.
+    private static final String RECENT_CLUSTERS_KEY = "agentdeploy_recentClusterNames";
+
+    // Component attribute that tells applyRecentCluster which name was clicked.
+    private static final String CLUSTER_NAME_ATTRIBUTE = "clusterName";
+
+    private static final int MAX_RECENT_CLUSTERS = 5;
+
     public ClusterTargetSelectorViewBean() {
         super();
     }
@@ -65,11 +83,35 @@
             List<TargetSelectorTarget> targets = bean.getSelectedTargets();
             updateUIPageModel(targets);
 
-            // force re render of Host table and details portion
-            AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_remote_host_info");
-            AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_details_panel");
-        }
-
+            refreshHostView();
+        }
+
+    }
+
+    /**
+     * Puts an already picked cluster on the selected host. A name that is missing or not among the
+     * recent ones is ignored.
+     */
+    public void applyRecentCluster(ActionEvent actionEvent)
+    {
+        Logger.logS("ClusterTargetSelectorViewBean : applyRecentCluster called");
+
+        Object clusterName = actionEvent.getComponent().getAttributes().get(CLUSTER_NAME_ATTRIBUTE);
+
+        if (getRecentClusterNames().contains(clusterName)) {
+            assignCluster((String)clusterName);
+            refreshHostView();
+        }
+    }
+
+    /**
+     * Returns a copy of the picked cluster names, most recent first; empty before the first pick.
+     */
+    public List<String> getRecentClusterNames()
+    {
+        @SuppressWarnings("unchecked")
+        List<String> stored = (List<String>)getPageFlowScope().get(RECENT_CLUSTERS_KEY);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
     }
 
     /**
@@ -81,11 +123,42 @@
     {
         if (targetList != null && targetList.size() > 0) {
             TargetSelectorTarget tgt = targetList.get(0);
-            UIPageModel uiPageModel = getUIPageModelBean();
-            uiPageModel.getSelectedHostModel().setClusterName(tgt.getTargetName());
-        }
-
-
+            assignCluster(tgt.getTargetName());
+        }
+
+
+    }
+
+    private void assignCluster(String clusterName)
+    {
+        getUIPageModelBean().getSelectedHostModel().setClusterName(clusterName);
+        rememberCluster(clusterName);
+    }
+
+    /**
+     * Moves the name to the front of the recent ones and drops the oldest beyond the limit. A null
+     * or empty name is not remembered.
+     */
+    private void rememberCluster(String clusterName)
+    {
+        if (clusterName == null || clusterName.length() == 0) {
+            return;
+        }
+
+        List<String> names = getRecentClusterNames();
+        names.remove(clusterName);
+        names.add(0, clusterName);
+        if (names.size() > MAX_RECENT_CLUSTERS) {
+            names.remove(names.size() - 1);
+        }
+        getPageFlowScope().put(RECENT_CLUSTERS_KEY, names);
+    }
+
+    // force re render of Host table and details portion
+    private void refreshHostView()
+    {
+        AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_remote_host_info");
+        AgentDeployUIUtil.addPartialTriggers("emTrainTemplate:_details_panel");
     }
 
     /**
@@ -135,4 +208,9 @@
         return uiPagemodel;
     }
 
+    private Map<String, Object> getPageFlowScope()
+    {
+        return RequestContext.getCurrentInstance().getPageFlowScope();
+    }
+
 }
